Undoing the last recorded segment in the recording session is one-way. The clip path, duration, first frame and shadow image are simply forgotten, so a user who taps undo by mistake has to record that segment again.

We want the model to be able to bring back undone segments, latest first, and to let the UI observe whether there is one to bring back. Storing a new clip, deleting the last segment or resetting ends that possibility. Undo must also drop exactly the last segment's duration, even when an earlier segment has the same length.

undoLastSegment takes the last entry off videoPaths, durations, firstFramePaths and shadowPaths, sets the state to NONE and steps index back by one. The removed values are not kept anywhere. Nothing in that function deletes a file, so the recording probably still sits in the cache directory, but the session no longer knows its path. A mistaken undo therefore costs the user a new recording, although four small values would be enough to reverse it.

The removal itself has a flaw that matters as soon as it must be reversible. Each list is shortened with it.remove(it.last()), which removes the first element equal to the last one. Paths contain a timestamp and are practically unique, so they are safe, but durations can repeat. With durations of 3000, 1000 and 3000 and index 3, undo today removes the first 3000 and leaves 1000 and 3000. The lists are meant to match by position, so segments 0 and 1 now have each other's lengths. If I appended the saved 3000 to that, I would get 1000, 3000, 3000 instead of the session the user had.

So undo has to remove by position. I add a small helper, popLast, which removes the element at size - 1, sets the list on its LiveData again and returns the element, or returns null without emitting if the list is empty. For the example, undo then leaves 3000 and 1000 with index 2, and redo gives 3000, 1000, 3000 with index 3. For two segments of 1000 each, undo leaves a single 1000 under both the present and the new lines. The order in which the lists, the state and index are published during undo does not change.

The four removed values go into one UndoneSegment, and those objects go into a private list with the latest at the end. I prefer one object per segment to four parallel lists of removed entries, because a segment can lack a value, for example a shadow image. Nullable fields record that directly, whereas parallel lists would drift apart. Keeping a list rather than a single slot also lets several undos be reversed in turn.

redoLastSegment is the inverse of undo. It appends the clip path and the duration if they were present, passes the two image paths to the existing addFirstFramePath and addShadowPath, and increments index. It cannot use addVideoPath for the clip, because that function now discards the undone segments, and a second redo would find nothing. Going through the index setter should publish the camera info just as a normal step forward does.

The state after redo needs a decision. FINISH looks tempting because the restored clip is complete, but updateProgress uses FINISH to announce that a clip has just been completed, and observers probably react by running their end-of-clip handling. That would be wrong for a clip that was already handled once. Redo therefore sets NONE, the same value that undo sets. It leaves isFinished alone, as undo does.

The saved segments are only valid while the lists still end where undo left them. Once a new clip is stored, an old segment would come back behind it, at a position it was not recorded for. Both createVideoPath and addVideoPath store clips, so both discard the undone segments, the latter only when the path is not null. reset empties the session and deleteLastSegment removes an entry without moving index, so they discard them as well. The recording fragment calls all four of these functions, and their signatures stay as they are.

There is also a window in which a recording has started but its clip is only added at the end through addVideoPath. createFirstFramePath has probably opened a duration slot by then, and a redo would append behind that slot. For this reason redo does nothing while the state is RECORDING. canRedo can still be true in that window, so a button should also be disabled during recording.

canRedo is a LiveData, since the rest of the session is published that way, and it starts as false. I update it with postValue everywhere. createVideoPath already posts its list so that it can run off the main thread, so a plain setValue there could throw. Mixing the two would also be wrong: a pending false from deleteLastSegment could arrive after a direct true from an undo in the same main-thread message. With postValue throughout, the last update wins.

A test should undo and redo the 3000, 1000, 3000 session and compare all four lists and index, then undo twice and redo twice to check the order. It should also check that createVideoPath, addVideoPath, deleteLastSegment and reset each make a following redo a no-op and turn canRedo false. Further cases are an undo at index 0, which must leave canRedo false, and a redo during RECORDING. No screen calls redoLastSegment yet, so wiring up a button is separate work.

@@ -102,6 +102,19 @@
 
     val materialItems = MutableLiveData<List<MaterialItemInfo>>()
 
+    /** A null field means that the matching list had no entry to remove. */
+    private class UndoneSegment(
+            val videoPath: String?,
+            val duration: Float?,
+            val firstFramePath: String?,
+            val shadowPath: String?)
+
+    /** Segments removed by undoLastSegment, with the latest at the end. */
+    private val undoneSegments = ArrayList<UndoneSegment>()
+
+    /** Whether redoLastSegment has a segment to bring back. Always updated with postValue. */
+    val canRedo = MutableLiveData<Boolean>().apply { setValue(false) }
+
     /**
      * Seeding non-null lists lets the later getValue()?.add calls actually store entries instead
      * of silently skipping. On a newly built LiveData these null checks always pass.
@@ -178,6 +191,7 @@
         // record_video_42123456.mp4, and a null id is written as "null". postValue lets this run
         // off the main thread, although the list itself is changed immediately.
         val tempPath = cacheDir + File.separator + "record_video_" + inputBean?.id + System.currentTimeMillis() + ".mp4"
+        clearUndoneSegments()
         videoPaths.getValue()?.add(tempPath)
         videoPaths.postValue(videoPaths.getValue())
         KLog.d("EffectRecordModel", "tempPath = $tempPath")
@@ -221,6 +235,7 @@
      */
     fun addVideoPath(path: String?) {
         if (path == null) return
+        clearUndoneSegments()
         videoPaths.getValue()?.add(path)
         videoPaths.setValue(videoPaths.getValue())
     }
@@ -267,6 +282,7 @@
      * setter, which republishes camera info 0. isFinished and replaceIndex are left unchanged.
      */
     fun reset() {
+        clearUndoneSegments()
         videoPaths.getValue()?.clear()
         videoPaths.setValue(videoPaths.getValue())
 
@@ -293,6 +309,7 @@
      * only re-emitted, not shortened.
      */
     fun deleteLastSegment() {
+        clearUndoneSegments()
         videoPaths.getValue()?.takeIf { it.isNotEmpty() }?.let {
             it.remove(it.last())
             videoPaths.setValue(videoPaths.getValue())
@@ -321,24 +338,51 @@
             return
         }
 
-        videoPaths.getValue()?.takeIf { it.isNotEmpty() }?.let {
-            it.remove(it.last())
-            videoPaths.setValue(videoPaths.getValue())
-        }
-        durations.getValue()?.takeIf { it.isNotEmpty() }?.let {
-            it.remove(it.last())
-            durations.setValue(durations.getValue())
-        }
-        firstFramePaths.getValue()?.takeIf { it.isNotEmpty() }?.let {
-            it.remove(it.last())
-            firstFramePaths.setValue(firstFramePaths.getValue())
-        }
-        shadowPaths.getValue()?.takeIf { it.isNotEmpty() }?.let {
-            it.remove(it.last())
-            shadowPaths.setValue(shadowPaths.getValue())
-        }
+        undoneSegments.add(UndoneSegment(
+                popLast(videoPaths), popLast(durations), popLast(firstFramePaths), popLast(shadowPaths)))
+        canRedo.postValue(true)
         stateLiveData.setValue(RecordState.NONE)
         index -= 1
+    }
+
+    /**
+     * Puts the latest undone segment back at the end of the lists and steps index forward by one.
+     * Does nothing while recording or when there is no undone segment. The state becomes NONE, not
+     * FINISH, because no clip has just been completed.
+     */
+    fun redoLastSegment() {
+        if (undoneSegments.isEmpty() || stateLiveData.getValue() == RecordState.RECORDING) {
+            return
+        }
+
+        val segment = undoneSegments.removeAt(undoneSegments.size - 1)
+        // addVideoPath would discard the remaining undone segments, so the clip is added here.
+        segment.videoPath?.let {
+            videoPaths.getValue()?.add(it)
+            videoPaths.setValue(videoPaths.getValue())
+        }
+        segment.duration?.let {
+            durations.getValue()?.add(it)
+            durations.setValue(durations.getValue())
+        }
+        addFirstFramePath(segment.firstFramePath)
+        addShadowPath(segment.shadowPath)
+        canRedo.postValue(undoneSegments.isNotEmpty())
+        stateLiveData.setValue(RecordState.NONE)
+        index += 1
+    }
+
+    private fun clearUndoneSegments() {
+        undoneSegments.clear()
+        canRedo.postValue(false)
+    }
+
+    /** Removes by position, because equal durations can occur more than once in a list. */
+    private fun <T> popLast(entries: MutableLiveData<ArrayList<T>>): T? {
+        val list = entries.getValue()?.takeIf { it.isNotEmpty() } ?: return null
+        val last = list.removeAt(list.size - 1)
+        entries.setValue(list)
+        return last
     }
 
     /**
